The metadata test for the picked-video reader only ever puts the unreadable video at the end of the list. Because the reader removes failing items in place, the case that matters most goes unchecked: a readable video right after an unreadable one. That video must still be read and kept, with its own rotation, not silently skipped. The tests should pin this down.

The existing metadata test builds a list of two items, a readable "/sdcard/a.mp4" with rotation "90" and "/sdcard/bad.mp4", which throws on every read. It then checks that the list ends as just the good item, that the good item's index is 90 and that the bad one keeps index 0. That does guard against the rotation of the previous item leaking into the failing one. But the failing item is the last element, so nothing follows it.

Removing items from a list while walking it is exactly where an off-by-one hides. If readAllMetadata walks by index and calls remove(i) without stepping back, which is probably how an in-place removal looks, the element that slides into slot i is never visited. With [good, bad] the loop simply ends after the removal, so the test passes whether or not the walk skips. The test as written cannot tell a correct reader from one that skips the item after every failure.

I prefer a separate test over reshaping the existing one. The current case makes its own point about the rotation not carrying over, and its name says so. Adding a third element there would blur two concerns into one assertion block. The new case uses three items with distinct paths: "/sdcard/first.mp4" with rotation "90", "/sdcard/broken.mp4" registered to throw the same IllegalArgumentException, and "/sdcard/after.mp4" with rotation "270". The rotations differ on purpose. If the item after the failure were given the first item's value, or left unread, it would show 90 or 0 rather than 270. It is copied into an ArrayList for the same reason the existing test gives.

Take the input [first, broken, after] under a reader that skips after removal. first gets index 90, broken is removed, and after slides into broken's slot and is never read. The list ends as [first, after] with after.index still 0, so the assertion of 270 fails. Under a correct reader the list is [first, after], first.index is 90, broken.index is 0 and after.index is 270. Checking the whole list with assertEquals against Arrays.asList(first, after) also catches a reader that wrongly drops after. Checking broken.index being 0 keeps the no-leak rule for a failure in the middle too.

No production code and no existing check changes. The class header comment says a single second test drives readAllMetadata, and that would no longer be true. I will reword it to mention the further test and its middle-of-the-list placement, so the description matches what the class now contains.

@@ -4,7 +4,8 @@
  * PNG is also written into the app's external Pictures folder before MediaScanner.scanMedia runs.
  * The resulting FolderManager maps each bucket id to a SegmentList, with photos in normalSegments
  * and videos in priorSegments, and adds a recent list and a list for the app's own photos. A
- * second test drives MediaInfoReader.readAllMetadata through the shadow metadata retriever.
+ * second and a third test drive MediaInfoReader.readAllMetadata through the shadow metadata
+ * retriever, the third with the unreadable video in the middle of the list rather than at its end.
  */
 package app.media;
 
@@ -135,4 +136,31 @@
         assertEquals(90, good.index);
         assertEquals(0, bad.index);
     }
+
+    /**
+     * readAllMetadata removes an unreadable item in place, so the item right after it must still
+     * be read rather than skipped: it stays in the list and gets its own rotation, not 0 or 90.
+     */
+    @Test
+    public void nextStillReadsTheVideoAfterAnUnreadableOne() {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/first.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        // Every read of broken.mp4 throws, and it sits between two readable videos.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp4"), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/after.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+        MediaInfo first = new MediaInfo();
+        first.title = "/sdcard/first.mp4";
+        MediaInfo broken = new MediaInfo();
+        broken.title = "/sdcard/broken.mp4";
+        MediaInfo after = new MediaInfo();
+        after.title = "/sdcard/after.mp4";
+        // Copied into an ArrayList so that readAllMetadata can remove items in place.
+        List<MediaInfo> picked = new ArrayList<>(Arrays.asList(first, broken, after));
+
+        MediaInfoReader.readAllMetadata(picked);
+
+        assertEquals(Arrays.asList(first, after), picked);
+        assertEquals(90, first.index);
+        assertEquals(0, broken.index);
+        assertEquals(270, after.index);
+    }
 }
